For the users on a device, callers can get only the first hidden-space user and a bare count of ordinary account users. A second hidden space is silently ignored. Nothing says which users were counted, or whether the others were left out as private, repair mode or cloned. Make it possible to get the users themselves, sorted into account, privacy, repair and cloned. Each user should appear exactly once, in the platform's order, and a kind with no users should come back empty, not missing. It should also be possible to ask the kind of a single user. The existing privacy lookup and account count must keep giving the same answers.

The class answers two questions about the device's users, and both answers throw information away. The privacy lookup walks the user list and returns at the first entry for which isPrivacyUser is true, and its own comment admits that later hidden-space users are ignored. The account count walks the list, skips anyone who is private, in repair mode or a cloned profile, and hands back an int. The count decides what each user is and then keeps only a number.

That is the cause of the gap. The classification already exists, but only as one combined condition inside the counting loop, where three different reasons for exclusion collapse into the same continue. If a device reports fewer account users than expected, a caller cannot tell whether a clone, a repair user or a hidden space explains the difference. It would have to repeat the same three checks elsewhere, with the risk that the two versions drift apart.

I want the classification to be a thing of its own. UserKind names the four outcomes: ACCOUNT, PRIVACY, REPAIR and CLONED. getUserKind puts one user into one of them, and getUsersByKind applies it to the whole list and returns the users grouped. The account count then becomes the size of the ACCOUNT group, so the number and the list behind it come from the same rule and cannot disagree.

I considered separate list methods instead, one for all privacy users, one for account users and so on. Each would need its own walk and its own condition, and nothing would guarantee that the lists cover every user without overlap. A plain set of four counts would be smaller, but it would still not say which users are meant, and that is half of what is missing. Grouping gives both, since a caller can take the size of any list.

The order of the checks matters when a user fits more than one category. Today such a user is skipped once, because the condition is an or. With named kinds I have to pick one, so I test privacy first, then repair mode, then cloned, which is the order in which the present condition evaluates them. Each later check runs only when the earlier ones are false, just as the or short-circuits now. ACCOUNT is what remains when all three are false, so it matches exactly the users that reach the increment today.

Take a list of four users: an ordinary owner, hidden space A, a cloned profile and hidden space B. Under the present lines the privacy lookup returns A, the count is 1, and B cannot be reached through either answer. Under the new lines those two results are still A and 1, while the grouping gives ACCOUNT with the owner, PRIVACY with A then B, REPAIR with nothing and CLONED with the clone. Now take two ordinary users plus one that is both hidden and cloned. The count is 2 before and after, and the third user appears once, under PRIVACY, and not under CLONED.

The privacy lookup keeps its own loop. Building it on the grouping would be shorter, but it would then ask every user that is not hidden about repair mode, and about cloning too if it is not in repair mode, which it has no need to do, and it would no longer stop at the first match. Its behaviour is right for a caller that wants one user, so only its comment changes, to point at the place where all hidden-space users can be found. PrivacyUtil returns the results of both existing methods directly, so their signatures stay as they are, including the context argument of the count, which neither the old nor the new body uses.

For empty input, every kind gets a list before any user is looked at. A caller can therefore call get on any kind and iterate without a null check, and the count can call size safely. The grouping keeps the same guard against a null user list that the counting loop has now, and in that case all four lists are empty and the count is 0. The comment above the count, that a null manager or an empty list gives 0, therefore stays true. A null entry inside the list gets no special treatment, as today: it goes to the privacy check first, and if that does not claim it, the repair mode call fails on it.

The map and its lists are created fresh on each call. A caller that sorts or trims one of them does not disturb the list that came from the platform or the result of a later call. I use an EnumMap because the keys are a small fixed set, and it iterates in declaration order, which makes the result predictable when someone prints or walks it.

A test should pin the mixed list above, checking each group's contents and order as well as the two existing answers. It should check that a user matching several categories lands in one group only, with privacy ahead of repair and repair ahead of cloned. It should also check that a null manager gives four empty lists and a count of 0. The user objects and the hidden-space check come from the platform library, so they probably have to be mocked, including the static call.

@@ -6,8 +6,11 @@
 import com.huawei.android.content.pm.UserInfoEx;
 import com.huawei.android.os.UserManagerEx;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -15,6 +18,13 @@
  *
  */
 public class UserManagerF {
+    /**
+     * The kinds of user on a device. Each user is of exactly one kind.
+     */
+    public enum UserKind {
+        ACCOUNT, PRIVACY, REPAIR, CLONED
+    }
+
     /**
      * Holds static helpers only and cannot be instantiated.
      */
@@ -33,8 +43,8 @@
         if (userList != null) {
             for (UserInfoEx userInfo : userList) {
                 if (isPrivacyUser(userInfo)) {
-                    // Only the first matching user in list order is returned. Later hidden-space
-                    // users are ignored.
+                    // Only the first matching user in list order is returned. All hidden-space users
+                    // are available from getUsersByKind.
                     return Optional.ofNullable(userInfo);
                 }
             }
@@ -52,6 +62,43 @@
      */
     public static boolean isPrivacyUser(UserInfoEx userInfo) {
         return UserManagerEx.isHwHiddenSpace(userInfo);
+    }
+
+    /**
+     * Get the kind of a user. A user that fits more than one kind gets the first that matches,
+     * in the order privacy, repair, cloned.
+     *
+     * @param userInfo user info
+     * @return the kind, {@link UserKind#ACCOUNT} if no other kind matches.
+     */
+    public static UserKind getUserKind(UserInfoEx userInfo) {
+        if (isPrivacyUser(userInfo)) {
+            return UserKind.PRIVACY;
+        }
+        if (userInfo.isRepairMode()) {
+            return UserKind.REPAIR;
+        }
+        return userInfo.isClonedProfile() ? UserKind.CLONED : UserKind.ACCOUNT;
+    }
+
+    /**
+     * Get all users grouped by kind, each group in list order.
+     *
+     * @param userManager a {@link UserManager}.
+     * @return a map with a list for every kind, empty if there is no user of that kind.
+     */
+    public static Map<UserKind, List<UserInfoEx>> getUsersByKind(UserManager userManager) {
+        Map<UserKind, List<UserInfoEx>> usersByKind = new EnumMap<>(UserKind.class);
+        for (UserKind kind : UserKind.values()) {
+            usersByKind.put(kind, new ArrayList<>());
+        }
+        List<UserInfoEx> userList = getUsers(userManager);
+        if (userList != null) {
+            for (UserInfoEx userInfo : userList) {
+                usersByKind.get(getUserKind(userInfo)).add(userInfo);
+            }
+        }
+        return usersByKind;
     }
 
     /**
@@ -76,19 +123,6 @@
      */
     public static int getAccountUserCount(UserManager userManager, Context context) {
         // A null manager or an empty list gives 0.
-        List<UserInfoEx> userInfos = getUsers(userManager);
-        int count = 0;
-        if (userInfos != null) {
-            for (UserInfoEx info : userInfos) {
-                // A user that fits more than one excluded category is still skipped only once, so
-                // each user adds at most 1.
-                if (isPrivacyUser(info) || info.isRepairMode() || info.isClonedProfile()) {
-                    // exclude private, repair mode and cloned users.
-                    continue;
-                }
-                count += 1;
-            }
-        }
-        return count;
+        return getUsersByKind(userManager).get(UserKind.ACCOUNT).size();
     }
 }
